The adapter check can report an adapter as installed when it cannot tell at all. If the expected field is missing from the SDK manager, the field lookup prints the exception and answers "not null". The adapter check turns that into "present", so a missing field passes silently.

Field lookups also stop at the exact runtime class, so a field declared on a superclass is never found. An adapter field holding an object of the wrong type also counts as a match.

Adapters and modules should count as present only when the field is really found, read, and holds the right kind of value. Any field that cannot be resolved should answer "absent".

Today containsAdapter looks up the field name for the requested adapter type and returns fieldName != null && !isNull(sdkManager, fieldName). The trouble is in how isNull answers when it cannot read the field. It starts with nullable = false and only sets it to true once the field has been found and read as null. If getDeclaredField throws NoSuchFieldException, or the read throws IllegalAccessException, the stack trace is printed and nullable stays false.

For isNull alone that is a defensible convention, and its comment says so. But containsAdapter negates the result. So "I could not read the field" becomes "the adapter is installed".

Take containsAdapter(WeexAdapters.HTTP_ADAPTER) on an SDK whose manager does not declare mIWXHttpAdapter. The map yields "mIWXHttpAdapter". isNull prints a NoSuchFieldException and returns false. containsAdapter then returns true. Under the new code the same call finds no such field anywhere in the hierarchy, prints the exception, and returns false.

When the field exists and holds null, both versions return false. When it holds a real IWXHttpAdapter, both return true. So the only answer that changes for a normal SDK is the one that was wrong.

The second weakness sits in the comment inside isNull. getDeclaredField looks only at the runtime class of src and not at its superclasses. If the object handed over is a subclass of the class that declares the field, the lookup fails, and through containsAdapter that failure again reads as "present".

containsModule avoids the negation, because it returns the map's containsKey result and otherwise falls through to return false. Still, it repeats the same reflective read twice, once for sGlobalModuleMap and once for sModuleFactoryMap, with identical null, non-Map and exception handling. It also calls get(null) on whatever field it finds. If that field were an instance field, Field.get would throw a NullPointerException that nothing catches.

Patching just the negation in containsAdapter would still leave the exact-class lookup and the duplicated read in containsModule. Those are the same reflective read written three times. So I want one private reading routine that everything goes through. Its result must separate "found and read", which carries the value even when that value is null, from "could not be found or read".

A small private holder does this, with a readable flag and a value, plus one shared unreadable instance. The alternatives are worse. A boxed Boolean would lose the value. A sentinel object would have to be compared everywhere. Throwing would clash with the file's habit of printing and answering false.

The routine walks from the given class up through getSuperclass until a class declares the field. If none does, it rethrows the first NoSuchFieldException, so the printed trace names the class the caller asked about. The routine also refuses a static read when the field found is not static, and returns unreadable instead of risking the NullPointerException. It needs java.lang.reflect.Modifier, so that import comes in.

containsModule collapses onto this routine. It picks sGlobalModuleMap or sModuleFactoryMap from the global flag, reads it as a static field of WXModuleManager, and answers containsKey only when the value is a Map. An unreadable field fails the instanceof test because its value is null. A null map or a non-Map value fails it too. So every case the old code answered with false still answers false.

The "dom" shortcut stays first and untouched. containsModule("dom", false) is still true before any reflection, and containsModule("modal", true) still answers whatever the global map's containsKey says.

For containsAdapter, a non-null field is not quite enough. A field with the expected name but an unrelated type should not count. I add a second static table, filled in the same static block, keyed by the same nine canonical names and mapping each to its interface class.

containsAdapter then answers readable && adapterInterface.isInstance(value). isInstance is false for null, so that one test covers both "not set" and "wrong type". An unmapped adapter type returns false before WXSDKManager.getInstance() is even called, which changes nothing observable. The existing capacity comment about nine entries applies to the new table as well.

isNull stays public with its current contract. A null fieldName gives false without touching src, so a null src with a null name still does not throw. Otherwise it reads through the new routine starting at src.getClass(), and returns true only when the field was read and held null. Calling src.getClass() directly keeps the current NullPointerException for a null src with a non-null name.

The one visible difference in isNull is that a field declared on a superclass is now found. When it is null, the answer becomes true, where before it was false with a printed trace. The comment about exact-class lookup becomes false, so it is rewritten, and the header comment is updated to describe the interface check, the second table and the rule that an unresolved field never counts as present.

isValidAdapterType and getAdapterField keep reading adapterFieldNames unchanged. getAdapterField's remark that a non-null result is exactly the field name containsAdapter checks still holds. containsComponent does no reflection and is left alone.

Tests should pin down a few things. containsAdapter must return false when the named field is absent from the manager's class hierarchy. It must return false when the field holds null, and also when it holds an object that does not implement the mapped interface. It must still return true for a properly registered adapter.

For isNull, the tests should check that a null field declared on a superclass of src now yields true, that a missing field still yields false, and that a null fieldName still yields false. For containsModule, the tests should confirm that "dom" is true for both flag values and that registered names are still found in each map.

@@ -3,9 +3,11 @@
  * Modules are found by reading private static maps of WXModuleManager through reflection, and
  * components by asking WXComponentRegistry. Adapters are checked by mapping an adapter interface's
  * canonical name to a private field name of the WXSDKManager singleton, then reading that field
- * through isNull. The adapterFieldNames table is built once in the static block from the
- * WeexAdapters constants and is read by containsAdapter, isValidAdapterType and getAdapterField.
- * Reflection errors are printed and the lookup answers false.
+ * and checking that it holds an instance of that interface. The adapterFieldNames and
+ * adapterInterfaces tables are built once in the static block from the WeexAdapters constants;
+ * adapterFieldNames is read by containsAdapter, isValidAdapterType and getAdapterField. Fields
+ * are looked up on the given class and then on its superclasses. Reflection errors are printed,
+ * and a field that cannot be found or read never counts as a present module or adapter.
  */
 package com.alibaba.weex.plugin.loader.utils;
 
@@ -23,6 +25,7 @@
 import com.taobao.weex.ui.WXComponentRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
      * changed afterwards.
      */
     private static final Map<String,String> adapterFieldNames;
+
+    /**
+     * Maps the same canonical names to the adapter interface itself, so that a value read from
+     * WXSDKManager counts as an adapter only when it implements that interface; it is filled only
+     * in the static block as well.
+     */
+    private static final Map<String,Class<?>> adapterInterfaces;
 
     static{
         // Nine entries follow; a HashMap rounds capacity 9 up to 16, whose 0.75 threshold of 12
@@ -53,6 +63,18 @@
         adapterFieldNames.put(WeexAdapters.URI_ADAPTER,"mURIAdapter");
         adapterFieldNames.put(WeexAdapters.WEBSOCKET_ADAPTER_FACTORY,"mIWebSocketAdapterFactory");
         adapterFieldNames.put(WeexAdapters.JS_EXCEPTION_ADAPTER,"mIWXJSExceptionAdapter");
+
+        // Same nine keys as adapterFieldNames, sized the same way.
+        adapterInterfaces = new HashMap<>(9);
+        adapterInterfaces.put(WeexAdapters.HTTP_ADAPTER,IWXHttpAdapter.class);
+        adapterInterfaces.put(WeexAdapters.DRAWABLE_LOADER,IDrawableLoader.class);
+        adapterInterfaces.put(WeexAdapters.IMG_LOADER_ADAPTER,IWXImgLoaderAdapter.class);
+        adapterInterfaces.put(WeexAdapters.USER_TRACK_ADAPTER,IWXUserTrackAdapter.class);
+        adapterInterfaces.put(WeexAdapters.DEBUG_ADAPTER,IWXDebugAdapter.class);
+        adapterInterfaces.put(WeexAdapters.STORAGE_ADAPTER,IWXStorageAdapter.class);
+        adapterInterfaces.put(WeexAdapters.URI_ADAPTER,URIAdapter.class);
+        adapterInterfaces.put(WeexAdapters.WEBSOCKET_ADAPTER_FACTORY,IWebSocketAdapterFactory.class);
+        adapterInterfaces.put(WeexAdapters.JS_EXCEPTION_ADAPTER,IWXJSExceptionAdapter.class);
     }
 
     /**
@@ -66,49 +88,15 @@
         if("dom".equals(moduleName)){
             return true;
         }
-        if(global){
-            try{
-                Object globalModulesMap = null;
-                // The field is static, so get(null) reads it without an instance; if the field is
-                // not declared, NoSuchFieldException is printed and control reaches the final
-                // return false.
-                Field sGlobalModuleMapField = WXModuleManager.class.getDeclaredField("sGlobalModuleMap");
-                sGlobalModuleMapField.setAccessible(true);
-                globalModulesMap = sGlobalModuleMapField.get(null);
-                if(globalModulesMap == null){
-                    return false;
-                }
-                // A non-null value that is not a Map is not inspected and also ends in the final
-                // return false.
-                if(globalModulesMap instanceof Map){
-                    return ((Map)globalModulesMap).containsKey(moduleName);
-                }
-            }catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try{
-                Object moduleFactoryMap = null;
-                // Non-global lookups read sModuleFactoryMap instead of sGlobalModuleMap, with the
-                // same null, non-Map and exception handling.
-                Field sModuleFactoryMapField = WXModuleManager.class.getDeclaredField("sModuleFactoryMap");
-                sModuleFactoryMapField.setAccessible(true);
-                moduleFactoryMap = sModuleFactoryMapField.get(null);
-                if(moduleFactoryMap == null){
-                    return false;
-                }
-                if(moduleFactoryMap instanceof Map){
-                    return ((Map)moduleFactoryMap).containsKey(moduleName);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when reflection threw or the field held something other than a Map.
+        // Global lookups read sGlobalModuleMap, the others sModuleFactoryMap; both are static
+        // fields of WXModuleManager.
+        String mapFieldName = global ? "sGlobalModuleMap" : "sModuleFactoryMap";
+        FieldValue modules = readField(WXModuleManager.class,null,mapFieldName);
+        // An unreadable field carries a null value, so it fails the Map test just like a null
+        // map or a value that is not a Map, and all of them end in false.
+        if(modules.value instanceof Map){
+            return ((Map)modules.value).containsKey(moduleName);
+        }
         return false;
     }
 
@@ -133,15 +121,21 @@
     /**
      *
      * @param adapterType the type of adapter
-     * @return true if the matching adapter field of WXSDKManager is not null.otherwise false
+     * @return true if the matching adapter field of WXSDKManager holds an instance of the adapter
+     * interface.otherwise false
      */
     public static final boolean containsAdapter(String adapterType){
         // An unmapped adapterType has no field name and is answered with false.
+        String fieldName = adapterFieldNames.get(adapterType);
+        Class<?> adapterInterface = adapterInterfaces.get(adapterType);
+        if(fieldName == null || adapterInterface == null){
+            return false;
+        }
         WXSDKManager sdkManager = WXSDKManager.getInstance();
-        String fieldName = adapterFieldNames.get(adapterType);
-        // A mapped type gives true only when isNull returns false for the named WXSDKManager
-        // field.
-        return fieldName != null && !isNull(sdkManager,fieldName);
+        FieldValue adapter = readField(sdkManager.getClass(),sdkManager,fieldName);
+        // A field that cannot be found or read is reported as absent, and isInstance is false
+        // both for a null value and for a value of an unrelated type.
+        return adapter.readable && adapterInterface.isInstance(adapter.value);
     }
 
     public static final boolean containsDomObject(String domName){
@@ -177,29 +171,15 @@
      * @return 如果fieldName为null直接返回false,否则反射获取src实例的具体属性判断该属性是否为null
      */
     public static final boolean isNull(Object src, String fieldName){
-        // Starts false and is set to true only when the field is found and read as null; a null
-        // fieldName or any reflection exception leaves it false.
-        boolean nullable = false;
-        if(fieldName != null){
-            Object fieldInstance = null;
-            try {
-                // getDeclaredField looks only at the runtime class of src and not its
-                // superclasses, so the field must be declared on that exact class.
-                Field field = src.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                fieldInstance = field.get(src);
-                if(fieldInstance == null){
-                    nullable = true;
-                }else{
-                    nullable = false;
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return nullable;
+        // True only when the field is found and read as null; a null fieldName or a field that
+        // cannot be found or read gives false.
+        if(fieldName == null){
+            return false;
+        }
+        // The search starts at the runtime class of src and walks up through its superclasses,
+        // so a field declared on a superclass is found as well.
+        FieldValue field = readField(src.getClass(),src,fieldName);
+        return field.readable && field.value == null;
     }
 
     /**
@@ -221,4 +201,60 @@
        String JS_EXCEPTION_ADAPTER = IWXJSExceptionAdapter.class.getCanonicalName();
     }
 
+    /**
+     * Outcome of a reflective read: readable tells whether the field was found and read, and
+     * value holds what it contained, which may itself be null.
+     */
+    private static final class FieldValue{
+        private static final FieldValue UNREADABLE = new FieldValue(false,null);
+        final boolean readable;
+        final Object value;
+
+        private FieldValue(boolean readable,Object value){
+            this.readable = readable;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Finds fieldName on clazz or, failing that, on the nearest superclass declaring it.
+     * @throws NoSuchFieldException the failure for clazz itself when no class declares the field
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+        NoSuchFieldException firstFailure = null;
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredField(fieldName);
+            }catch (NoSuchFieldException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Reads fieldName from target, or a static field of owner when target is null. A missing
+     * field, an inaccessible one, or an instance field asked for without a target is unreadable.
+     */
+    private static FieldValue readField(Class<?> owner, Object target, String fieldName){
+        if(owner == null || fieldName == null){
+            return FieldValue.UNREADABLE;
+        }
+        try{
+            Field field = findField(owner,fieldName);
+            if(target == null && !Modifier.isStatic(field.getModifiers())){
+                return FieldValue.UNREADABLE;
+            }
+            field.setAccessible(true);
+            return new FieldValue(true,field.get(target));
+        }catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return FieldValue.UNREADABLE;
+    }
+
 }
